Text typed into the questionnaire's comment field can disappear when the submit button switches between enabled and disabled. The whole footer row is redrawn for that change, and the redrawn field may come up empty and without focus. The screen has already been told about the earlier text, so what the user sees and what would be sent no longer agree.

Toggling the submit button should leave the comment field alone, and a footer drawn afresh should show the comment entered so far. Showing that text again must not be reported as a new edit.

The setter of isSubmitButtonEnabled stores the value and calls notifyItemChanged(items.lastIndex) with nothing to say what changed. RecyclerView treats that as a change of the whole row. With its default item animator, such a change is animated as a cross-fade between two view holders, so the footer is normally bound into a different holder from the one the user is typing in. I should still check that the screen does not swap the animator, but the adapter shouldn't depend on that choice anyway.

The second half of the problem is in the footer branch of onBindViewHolder. It sets the filters, re-registers commentWatcher, wires the buttons and sets buttonSubmit.isEnabled, but it never puts any text into editOther. The adapter doesn't remember the comment either: afterTextChanged passes inputText to onChangeComment and forgets it. The typed text therefore lives only in one particular EditText, and a new holder starts with whatever the layout provides, probably nothing.

Take a user who types "Too expensive" and then ticks a choice that turns isSubmitButtonEnabled from false to true. Today the last row gets a full change, a second footer is bound, its button is enabled and its field is blank, while onChangeComment has already delivered "Too expensive". If the user then types "a", the callback receives "a" and the earlier comment is gone for good. If the button state depends on the comment itself, the same thing can happen in the middle of typing, with focus lost as well.

The button needs only one property refreshed, so I'll pass a payload with the notification and handle it in the three-argument onBindViewHolder. The default animator reuses the existing holder when a change carries a payload, so the field keeps its text, cursor and focus. In the example, the same footer stays on screen, buttonSubmit becomes enabled, and editOther still reads "Too expensive". Turning off change animations on the RecyclerView would hide the symptom too, but that puts the remedy outside the adapter and still rebinds everything for one flag.

A payload alone isn't enough. RecyclerView may drop it when the row is off screen, and other full binds can land on a freshly created footer. So the adapter also keeps the latest comment, written in afterTextChanged just before the callback runs, and the full footer bind restores it. For a new footer with an empty field and a stored "Too expensive", the bind now sets that text. For a reused footer that already shows it, the strings match and the field isn't touched, which avoids moving the cursor for no reason.

The order inside that bind matters. The text is set after commentWatcher is removed and before it is added back, so restoring it doesn't call onChangeComment; otherwise drawing the row would look like an edit. The length filter is assigned earlier and still applies, but the stored comment came out of the field after filtering, so it should pass through unchanged.

The partial path has to be strict. It runs only when the row at that position is a FOOTER and every payload is the submit button one; anything else goes to super, which performs the usual full bind. This keeps the case where the last item isn't a footer safe: the notification still goes to items.lastIndex, and a choice row there is bound exactly as before instead of being treated as a footer layout. Callers that use the two-argument onBindViewHolder directly, as the existing test does with choice rows, are unaffected. The class comment says the flag rebinds the last position, so it needs rewording.

A test should bind a footer, type a comment, switch isSubmitButtonEnabled and let layout run, then check that the field is the same view with the same text and that the button is enabled. A second should bind a newly created footer holder after typing in the first, and expect the comment in it with no further onChangeComment call. A third could send an empty payload list and confirm that a choice row still gets its label and checked state.

@@ -3,8 +3,9 @@
  * ordinal of its item's Type. Choice checkboxes write their state into the item and report it
  * through onCheckedChange. The footer's comment field reports each edit through one shared
  * watcher, and its two buttons call the submit and close callbacks. Replacing items redraws every
- * row, while changing isSubmitButtonEnabled rebinds only the last position, where the footer is
- * expected.
+ * row, while changing isSubmitButtonEnabled refreshes only the submit button in the last position,
+ * where the footer is expected. The latest comment is kept here, so a newly created footer row
+ * shows it again.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.questionnaire
 
@@ -40,16 +41,24 @@
     var isSubmitButtonEnabled: Boolean = false
         set(value) {
             field = value
-            // Only the last position is rebound, since the footer row is expected to sit at the
-            // end of items.
-            notifyItemChanged(items.lastIndex)
+            // Only the last position is notified, since the footer row is expected to sit at the
+            // end of items. The payload lets the row keep its view, and with it the comment field's
+            // focus and cursor.
+            notifyItemChanged(items.lastIndex, submitButtonPayload)
         }
+
+    // Marks a change that concerns nothing but the enabled state of the submit button.
+    private val submitButtonPayload = Any()
+
+    // The comment as last edited, restored when the footer is bound to another view.
+    private var comment: String = ""
 
     // One watcher for the comment field, so rebinding the footer does not add another one.
     private val commentWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // A null editable is reported as an empty comment.
             val inputText = editable?.toString() ?: ""
+            comment = inputText
             onChangeComment(inputText)
         }
 
@@ -72,6 +81,20 @@
         val view =
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFooter = items[position].itemType == QuestionnaireItem.Type.FOOTER
+        val isSubmitButtonChange =
+            payloads.isNotEmpty() && payloads.all { it === submitButtonPayload }
+        if (isFooter && isSubmitButtonChange) {
+            // The rest of the footer is already bound, so the comment field is left untouched.
+            val footer = ItemQuestionnaireFooterBinding.bind(holder.itemView)
+            footer.buttonSubmit.isEnabled = isSubmitButtonEnabled
+        } else {
+            // Any other change takes the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,6 +127,11 @@
                 // Removing before adding keeps exactly one registration of the shared watcher on
                 // this field across rebinds.
                 footer.editOther.removeTextChangedListener(commentWatcher)
+                // Restored while the watcher is off, so it is not reported as an edit. A field that
+                // already shows the comment is skipped to keep its cursor in place.
+                if (footer.editOther.text.toString() != comment) {
+                    footer.editOther.setText(comment)
+                }
                 footer.editOther.addTextChangedListener(commentWatcher)
                 footer.buttonSubmit.setOnSingleClickListener {
                     onSubmitButtonClicked()
